Navigation drawer rows can keep the wrong size after scrolling. When a row holder that once showed a large entry is reused for an ordinary entry, the icon goes back to normal size, but the title text and the top and bottom padding stay enlarged. The drawer then shows ordinary rows at mixed sizes, depending on which holders the RecyclerView happened to reuse. Every bind should produce the same result for the same entry, whatever the holder showed before. Ordinary entries should always get the row's inflated text size and padding, and large entries should still be enlarged as they are today.

`DrawerRowViewHolder.bindItem` changes three kinds of size, but it resets only one of them. The icon size is held in a `Ref.IntRef` that starts at 2131165422 on every bind. It is switched to 2131165423 only inside the `DrawerItem.LargeEntry` branch, so the icon always matches the current item. The other two settings are written only inside that branch. The title size is set with `setTextSize(2, integer)`, and the vertical padding with `v.setPadding(v.getPaddingLeft(), padding, v.getPaddingRight(), padding)`. An ordinary `Entry` leaves both alone, so it inherits whatever the view already has.

RecyclerView reuses holders, so "whatever the view already has" can be the state of the last large entry the holder showed. The adapter creates one `DrawerRowViewHolder` per row view and calls `bindItem` on every rebind, so this case can happen. For example, a holder first bound to a `LargeEntry` gets the sp text size from integer resource 2131427345 and top and bottom padding from dimension 2131165426. If the same holder is later bound to a plain `Entry`, it gets the small icon again but keeps that text size and padding. The row ends up taller and its text larger than its neighbours, and the icon now looks undersized next to the text.

The fix is to restore the normal values on every bind before the large branch runs. That way the large branch only adds to a known base, the same pattern the icon size already follows. What is the normal value, though? No resource for the default title size or default padding is referenced here. Those values come from the row layout itself. The reliable source is the view as inflated, before any bind has touched it.

I therefore record three values in the constructor, right after `this.binding` is assigned: the title's text size from `getTextSize()`, and the root view's top and bottom padding. No bind can have run at that point, so the values are the layout's own, even if the very first item bound to the holder is a `LargeEntry`. I keep them in final fields on `DrawerRowViewHolder`. The spacer holder never enlarges anything and needs none of this.

One alternative is to capture the defaults lazily on the first bind. That fails in exactly the case that matters: if the first bind is a large entry, the "default" would be whatever the view had just before it. That is still the inflated value, but only by accident of ordering, and it would take an extra flag to track. Another alternative is to let the adapter give large entries their own view type, so the two kinds never share a holder. That would also work, but it means changing the adapter's view-type logic, and the task is about this holder producing the right result on its own. Resetting in the holder keeps the fix in one place and leaves the adapter's `bindItem(items.get(position), clickListener)` call exactly as it is.

The restore has to use pixels. `TextView.getTextSize()` reports the size in pixels. If I restored it with unit 2 (sp), the pixel value would be scaled a second time by the font scale and the text would grow. So the reset passes unit 0, which is `TypedValue.COMPLEX_UNIT_PX`. The file already writes the sp unit as a bare 2 with a comment, and I follow that style for 0 instead of adding an import. Pixels are also exact: the restored size is the same float that was read, with no rounding through sp. If the font scale changes while the app runs, the activity is probably recreated and the holders with it, so a value captured in pixels does not go stale within a holder's life.

For padding I follow the existing large-entry line. Left and right are read back from the view at bind time and passed through unchanged, and only top and bottom are set. Left and right are never changed by this class, so passing them through is safe. It also means anything else that adjusts horizontal padding is not overridden.

To keep `bindItem` readable I move the size logic into two private methods of `DrawerRowViewHolder`. One restores the recorded defaults. The other applies the large text size and padding exactly as the current branch does: same resources, same unit 2, same comments about sp and about only top and bottom changing. The icon's `IntRef` stays in `bindItem`, because the icon lambda captures it there. `bindItem` then always calls the restore method, and calls the large method only for `LargeEntry`, after setting the icon size to 2131165423 as before. The order matters: restore first, then enlarge. The other way round, every large row would be shrunk straight back.

Consider two inputs on one holder. Under the present lines, binding a `LargeEntry` and then an `Entry` leaves the title at the sp size from 2131427345 and the top and bottom padding at the pixel size of 2131165426, with the icon at 2131165422. Under the new lines, the second bind resets the title to the pixel size captured at construction and the top and bottom padding to the captured values, with the icon still at 2131165422. The reverse order gives the same large sizes as today, because the restore runs first and the large branch then writes the same values it writes now. Binding an `Entry` twice in a row is idempotent either way.

Nothing else in `bindItem` changes. The title text, icon colour, click listener, badge text and badge visibility keep their current lines and their current behaviour, including the quirk that a count of 0 clears the badge text but still passes `true` to `setVisibleOrGone`. That is a separate question and not part of this fix. The `ClassCastException` for non-`Entry` items stays as well. `DrawerSpacerViewHolder`, the base `bindItem` and both constructors of `DrawerViewHolder` are untouched, so the adapter's construction calls compile and behave as before.

The class comment at the top says the row holder "enlarges text, icon and padding for a LargeEntry". That is still true, but it should also say that every other entry gets the inflated sizes back, so the reset is not mistaken for dead work and removed later. I update that sentence.

A test should bind a `LargeEntry` and then a plain `Entry` to the same `DrawerRowViewHolder`. It should assert that the title's `getTextSize()` and the root's top and bottom padding equal the values read right after construction, and that left and right padding are unchanged throughout. A second case should bind an `Entry` and then a `LargeEntry` and check that the large sizes match those from a fresh holder bound only to the `LargeEntry`. A third should bind the same entry twice and expect identical sizes both times, which pins down that the restore does not drift through sp scaling.

@@ -2,8 +2,10 @@
  * Binds navigation-drawer rows in a RecyclerView through a closed hierarchy: the private
  * constructor is reached only through the marker constructor, which both nested holders call. The
  * row holder fills title, icon, badge and click handling from a DrawerItem.Entry, and enlarges
- * text, icon and padding for a LargeEntry. It forwards the entry's action to the caller's click
- * function. The spacer holder binds nothing beyond the base argument checks.
+ * text, icon and padding for a LargeEntry. Every other entry gets back the text size and vertical
+ * padding the row had when it was inflated, so a recycled holder never keeps the sizes of a
+ * LargeEntry it showed before. It forwards the entry's action to the caller's click function. The
+ * spacer holder binds nothing beyond the base argument checks.
  */
 package unnamed;
 
@@ -27,11 +29,22 @@
     public static final class DrawerRowViewHolder extends DrawerViewHolder {
         private final DrawerRowBinding binding;
 
+        // Sizes of the freshly inflated row, read before any bind can change them. The text size
+        // is in pixels, as getTextSize reports it.
+        private final float defaultTextSize;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingBottom;
+
         public DrawerRowViewHolder(DrawerRowBinding binding) {
             super(binding.getRoot(), null);
 
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+
+            View root = binding.getRoot();
+            this.defaultTextSize = binding.subtitleText.getTextSize();
+            this.defaultPaddingTop = root.getPaddingTop();
+            this.defaultPaddingBottom = root.getPaddingBottom();
         }
 
         public DrawerRowBinding getBinding() {
@@ -58,17 +71,13 @@
             Ref.IntRef drawable = new Ref.IntRef();
             drawable.element = 2131165422;
 
+            // A recycled holder may still carry the larger text and padding of a LargeEntry it was
+            // bound to before, so the inflated sizes are restored first and only then enlarged.
+            restoreDefaultSize(v);
+
             if (object instanceof DrawerItem.LargeEntry) {
                 drawable.element = 2131165423;
-
-                int integer = itemView.getContext().getResources().getInteger(2131427345);
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the integer resource is taken as a size
-                // in sp.
-                getBinding().subtitleText.setTextSize(2, integer);
-                int padding = itemView.getContext().getResources().getDimensionPixelSize(2131165426);
-
-                // Only top and bottom padding change; left and right keep their current values.
-                v.setPadding(v.getPaddingLeft(), padding, v.getPaddingRight(), padding);
+                applyLargeSize(v);
             }
 
             IconicsImageView iconicsImageView = this.getBinding().icon;
@@ -102,6 +111,32 @@
             Intrinsics.checkNotNullParameter(function1, "clickListener");
             Intrinsics.checkNotNullParameter(itemModel, "itemModel");
             function1.invoke(itemModel.getAction());
+        }
+
+        /**
+         * Puts back the text size and the vertical padding the row had when it was inflated. Unit
+         * 0 is TypedValue.COMPLEX_UNIT_PX, the unit the size was read in, so no scaling is applied
+         * twice.
+         */
+        private void restoreDefaultSize(View v) {
+            getBinding().subtitleText.setTextSize(0, this.defaultTextSize);
+
+            // Only top and bottom padding change; left and right keep their current values.
+            v.setPadding(v.getPaddingLeft(), this.defaultPaddingTop, v.getPaddingRight(), this.defaultPaddingBottom);
+        }
+
+        /**
+         * Enlarges the title text and the vertical padding for a LargeEntry.
+         */
+        private void applyLargeSize(View v) {
+            int integer = itemView.getContext().getResources().getInteger(2131427345);
+            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the integer resource is taken as a size
+            // in sp.
+            getBinding().subtitleText.setTextSize(2, integer);
+            int padding = itemView.getContext().getResources().getDimensionPixelSize(2131165426);
+
+            // Only top and bottom padding change; left and right keep their current values.
+            v.setPadding(v.getPaddingLeft(), padding, v.getPaddingRight(), padding);
         }
     }
 
